When a USB serial device is connected and the app does not yet have USB permission, the transport asks the user and then waits for the answer with no time limit. If the permission dialog is ignored or never answered, the connect attempt hangs, the state stays Connecting, and a later disconnect also hangs because it waits for that attempt to end. Callers need a way to set the longest time to wait for the user's answer. When that time passes without an answer, the attempt should end as a refused permission. The default must still wait without a limit, so existing apps behave as they do today.

getUserPermission sends the request with mUsbManager.requestPermission. It then polls every 100 ms until the broadcast receiver records an answer and hasPermission agrees with it. The loop has no exit besides that answer. The loop condition is (mIsUserGrantAction == false && mIsWaitUserGrantAction == true) || bCheckResult != mIsUserGrantAction. If no broadcast ever arrives, the first half stays true and the loop runs forever. The method's own comment says it runs on ConnectThread. So a permission dialog that stays unanswered leaves that thread stuck for good.

The effect spreads because stopConnectThread calls ConnectThread.cancel. Its comment says it blocks until open() has finished, including any wait for the user's permission answer. cancel only sets a flag and waits while the thread is alive. It does not interrupt the polling. So disconnect, and a new connect after it, can block behind a dialog nobody answers. Nothing in the class lets the caller bound this wait.

I want a per-transport setting for the permission wait in milliseconds. It gets a public setter and getter next to the other configuration accessors such as setAutoConnect and getDeviceAttached. The default is 0, meaning no limit. A new DEFAULT_PERMISSION_TIMEOUT constant next to DEFAULT_USER_PERMISSION_GRANTED holds that value. I put the initial value on the field declaration. The three constructors all have their own copies of setup code, and repeating one more assignment three times adds nothing. The field is volatile like the other flags, because the setter may run on the UI thread while ConnectThread reads it.

Inside getUserPermission I read the timeout once into a local and take a start tick with System.currentTimeMillis before requesting permission. At the top of each loop pass, before polling hasPermission, I check whether a positive timeout has passed. If it has, I log an error with the product name and the timeout, and return false. Returning false fits the callers cleanly. The method already returns the grant answer, and false is what a refused dialog produces. open() probably treats it the same way: it drops the driver, logs that the port did not get permission, and returns false, and ConnectThread then closes and reports Disconnected. I don't need a new error path or state.

I considered letting ConnectThread.cancel abort the wait instead, by checking its mCanceled flag inside the loop. That would help disconnect but not a connect that nobody cancels. The state would still sit in Connecting forever. A time bound covers both cases. It also keeps getUserPermission independent of which thread calls it. I also considered a non-zero default such as a few seconds. But some apps rely on the user taking as long as needed to answer a system dialog. Changing that silently would break them, so the limit is opt-in.

Negative values from the setter become 0, which means no limit. That avoids a negative timeout that would trip on the first pass and refuse permission at once. The check uses >= on the elapsed time, matching how read(byte[], int, int, int) compares System.currentTimeMillis() - lTick against its timeout. The loop sleeps 100 ms per pass, so the real wait is the timeout rounded up to the next poll. A timeout of 250 ends after about 300 ms. A timeout below 100 still gets one hasPermission poll and one sleep before it gives up. I read the field once at the start, so changing the setting during a wait affects only the next request.

Here is an example. The timeout is 5000, the permission is missing, and the user never touches the dialog. Today the loop polls hasPermission every 100 ms forever, and a disconnect() called meanwhile never returns. With the change, on the first pass where at least 5000 ms have passed, getUserPermission logs the timeout and returns false. open() then gives up and the attempt ends as Disconnected, so disconnect() can proceed. With the timeout left at 0, the first half of the new check is false on every pass and the loop behaves exactly as now.

A late answer needs thought. If the user grants permission after the timeout, the receiver still sets mIsUserGrantAction and clears mIsWaitUserGrantAction. Nobody is waiting, so nothing happens at that moment. On the next attempt, open() probably calls hasPermission first and skips the request because permission now exists. A late denial is just as harmless. getUserPermission sets mIsWaitUserGrantAction to true at the start of each call, so a stale cleared flag does not end a new wait early. The system dialog itself may stay on screen after the timeout. The transport cannot dismiss it.

Some comments become false and need fixing. The comment in stopConnectThread says it blocks until open() has finished, including any wait for the user's answer, and that wait has no bound. It should say the wait is bounded only when a permission timeout is set. The header comment of getUserPermission should mention the limit and that the result is false on timeout. The class comment does not describe the permission wait, so it stays.

A test should request permission on a device without it, with the timeout at 200, and never deliver the broadcast. getUserPermission should return false after about 200 to 300 ms, and the transport should end in Disconnected. A second case sets the timeout to 0 and delivers a grant broadcast after a delay. It checks that the answer is still honoured. A third case passes -1 to the setter and checks that the getter then reports 0.

@@ -44,6 +44,11 @@
 	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 	private static final boolean DEFAULT_USER_PERMISSION_GRANTED = false;
 	/**
+	 * Default time in milliseconds to wait for the user's answer to a permission request.
+	 * 0 waits without a limit.
+	 */
+	private static final int DEFAULT_PERMISSION_TIMEOUT = 0;
+	/**
 	 * Log level checked by ATLog.isLogging before dumping device and interface details.
 	 */
 	private static final int ENABLE_USB_INFO_LEVEL = 10;
@@ -68,6 +73,8 @@
 	private volatile boolean mIsWaitUserGrantAction;
 	// Is user grant action
 	private volatile boolean mIsUserGrantAction;
+	// Time to wait for the user's permission answer in milliseconds, 0 means no limit
+	private volatile int mPermissionTimeout = DEFAULT_PERMISSION_TIMEOUT;
 	
 	private volatile Context mContext;
 	private volatile UsbManager mUsbManager;
@@ -334,6 +341,26 @@
 	@Override
 	public boolean getDeviceAttached() {
 		return mIsDeviceAttached;
+	}
+	
+	/**
+	 * Function		: setPermissionTimeout
+	 * Description	: Set the time to wait for the user's answer to a USB permission request.
+	 * 					0 or a negative value waits without a limit.
+	 * @param timeout milliseconds
+	 */
+	public void setPermissionTimeout( int timeout ) {
+		mPermissionTimeout = (timeout < 0) ? 0 : timeout;
+		ATLog.i(TAG, 7, "INFO. setPermissionTimeout(%d)", mPermissionTimeout);
+	}
+	
+	/**
+	 * Function		: getPermissionTimeout
+	 * Description	: Get the time to wait for the user's answer to a USB permission request.
+	 * @return milliseconds, 0 means no limit
+	 */
+	public int getPermissionTimeout() {
+		return mPermissionTimeout;
 	}
 	
 	/**
@@ -566,7 +593,7 @@
 	 */
 	private synchronized void stopConnectThread() {
 		// cancel joins, so this blocks until open() has finished, including any wait for the
-		// user's permission answer.
+		// user's permission answer. That wait is bounded only when a permission timeout is set.
 		if ( mConnectThread != null ) {
 			// Request to terminate thread
 			mConnectThread.cancel();
@@ -628,10 +655,14 @@
 	 * @return
 	 */
 	private boolean getUserPermission(final UsbDevice usbDevice) {
-		// Blocks the caller, polling every 100 ms. The flags it polls are set by mUsbReceiver, so
-		// this must not run on the thread that delivers those broadcasts. Here it runs on
-		// ConnectThread.
+		// Blocks the caller, polling every 100 ms, for at most the permission timeout when one is
+		// set. The flags it polls are set by mUsbReceiver, so this must not run on the thread that
+		// delivers those broadcasts. Here it runs on ConnectThread. The result is false when the
+		// timeout passes without an answer.
 		boolean bCheckResult = false;
+		// The timeout is read once, so a change during the wait applies to the next request.
+		int nTimeout = mPermissionTimeout;
+		long lTick = System.currentTimeMillis();
 		
 		// The answer arrives through mPermissionIntent. mUsbReceiver stores it in
 		// mIsUserGrantAction and clears mIsWaitUserGrantAction.
@@ -640,6 +671,12 @@
 		
 		// Wait for grant action until the manager reports the same permission
 		while ( (mIsUserGrantAction == false && mIsWaitUserGrantAction == true) || bCheckResult != mIsUserGrantAction ) {
+			if ( nTimeout > 0 && System.currentTimeMillis() - lTick >= nTimeout ) {
+				String szName = usbDevice.getProductName();
+				ATLog.e(TAG, "ERROR. getUserPermission(%s) - No answer from the user, timeout[%d]", (szName == null) ? "" : szName, nTimeout);
+				// A late grant is seen by hasPermission on the next open.
+				return false;
+			}
 			bCheckResult = mUsbManager.hasPermission(usbDevice);
 			AppUtil.sleep(100);
 		}
